Double tapping a photo in the full-screen album preview does nothing. People expect that gesture to enlarge the picture, so checking sharpness or a small detail before choosing a photo takes a pinch. Please make a double tap enlarge the photo around the tapped point, and make a second double tap bring it back to its fitted size. A photo that was left enlarged should also be back at its fitted size when the user swipes away and returns, so that every page starts out showing the whole picture. A single tap must still close the preview.

The preview shows each image in a `PhotoView` and installs its own `OnDoubleTapListener` on it. In that listener `onDoubleTap` only returns false, so the gesture has no effect. The view does have zoom levels of its own, and its built-in double-tap handling probably used them, but a gesture detector holds only one double-tap listener. Setting a custom one therefore replaces the built-in one.

The custom listener has to stay, because the preview uses it to close on a single tap, as the comment at its start says. Dropping it to get the library's behaviour back would lose that. I therefore keep the listener and give `onDoubleTap` real work. The single-tap callback is the confirmed variant, which fires only once no second tap has followed, so a double tap should not close the screen as a side effect.

For the zoom itself I want two states, not a cycle through several levels. The user is comparing and picking photos, and one gesture that goes in and then out again is easy to predict. I take the sizes from the view through `minimumScale` and `mediumScale`, so the activity introduces no zoom numbers of its own. The maximum stays reachable by pinching.

Deciding which way to go needs some care. Testing whether the current scale equals `minimumScale` is fragile, because the scale is a float computed from a matrix and may be off by a rounding error. A slight pinch would also count as enlarged, and the next double tap would shrink the photo when the user probably wants a closer look. I compare with the midpoint between the two sizes instead: below it the photo goes to `mediumScale`, otherwise it goes back to `minimumScale`.

With the library's usual levels, which I believe are 1.0 for minimum, 1.75 for medium and 3.0 for maximum, the midpoint is 1.375. Today a double tap at scale 1.0 leaves the photo at 1.0. With the new `toggleZoom` it goes to 1.75, and another double tap there takes it back to 1.0. A photo pinched to 1.2 goes to 1.75, and one pinched to 3.0 goes straight back to 1.0. The tap's `x` and `y` are passed as the focal point, so the enlargement grows around what the user touched, and the change is animated.

Easier zooming makes a second gap more noticeable. A `ViewPager` keeps the neighbouring pages alive, so a photo that was enlarged and then swiped away is still enlarged when the user swipes back. Nothing handles this at present, as `onPageScrollStateChanged` is empty. Pages further away are probably destroyed and inflated afresh, so the same photo may come back enlarged or fitted depending on how far the user went. Resetting the pages that are off screen makes the result the same in both cases.

I do the reset when the scroll state becomes `SCROLL_STATE_IDLE`, not when a page is selected. A `ViewPager` reports the selection as soon as it starts to settle, while the old page is still partly visible, and the photo would visibly jump to its fitted size. At idle only the current page is on screen, so the others can be reset without animation. If the user drags a little and lets the page fall back, the idle callback also runs, but the current page is skipped and keeps its zoom.

To tell the current page from the others, `resetOtherPages` needs to know which index each child of the pager belongs to. Child order in a `ViewPager` follows the order in which pages were added, not their index, so I cannot rely on it. `instantiateItem` therefore stores its `position` argument as the tag of the inflated view, and the reset compares that tag with the activity's `position`. This relies on `position` being updated before the pager goes idle. The header comment says that page changes keep it in step, and the pager reports a selection before it finishes settling.

The `PhotoView` lookup in `instantiateItem` is a safe cast, so `photoView` is nullable there. I keep to that: the double-tap handler uses a safe call, and the reset skips any child without a `PhotoView`. The new handler returns true, because the gesture is now consumed, while `onDoubleTapEvent` still returns false. The header comment gains a sentence about the zoom.

A test on a device or emulator should pin down both directions of the toggle, including the pinched cases at 1.2 and 3.0, and that a double tap leaves the activity open while a single tap still closes it. It should also enlarge one photo, swipe to the next and back, and expect the fitted size. Finally, an abandoned swipe on an enlarged photo should leave that photo enlarged.

@@ -3,7 +3,9 @@
  * the image on screen. onCreate reads the intent extras, then starts an AlbumSource load for the
  * folder. When the cursor arrives, the item URIs fill imageList and the pager is built at the
  * saved position. Page changes keep position, imageUrl and the select icon in step. Tapping the
- * icon changes selectImageList and removeImageList and posts both lists on the event bus.
+ * icon changes selectImageList and removeImageList and posts both lists on the event bus. A double
+ * tap switches the image between its fitted size and an enlarged one, and pages that are swiped
+ * away return to the fitted size.
  */
 package com.renmera.photoselector.activity
 
@@ -104,6 +106,8 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // Each page inflates a fresh layout; destroyItem removes it from the pager again.
                 val view = LayoutInflater.from(this@AlbumPreviewActivity).inflate(R.layout.photoselect_big_pic, null)
+                // Lets resetOtherPages tell the page on screen from its neighbours.
+                view.tag = position
                 val photoView = view.findViewById<View>(R.id.iv) as? PhotoView
                 ImageLoadFactory.getLoad().loadSDImage(imageList?.get(position), photoView, -1)
                 photoView?.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
@@ -113,8 +117,10 @@
                         return false
                     }
 
+                    // A double tap zooms in on the tapped point, or back out again.
                     override fun onDoubleTap(e: MotionEvent): Boolean {
-                        return false
+                        photoView?.let { toggleZoom(it, e.x, e.y) }
+                        return true
                     }
 
                     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
@@ -151,6 +157,34 @@
         super.onDestroy()
         if (albumSource != null) {
             albumSource!!.onDestory()
+        }
+    }
+
+    /**
+     * Switches between the fitted size and the medium scale of the view, with focalX and focalY as
+     * the fixed point. The midpoint of the two scales decides the direction, so a slightly pinched
+     * image still zooms in, and rounding in the current scale does not matter.
+     */
+    private fun toggleZoom(photoView: PhotoView, focalX: Float, focalY: Float) {
+        val fitted = photoView.minimumScale
+        val enlarged = photoView.mediumScale
+        val target = if (photoView.scale < (fitted + enlarged) / 2) enlarged else fitted
+        photoView.setScale(target, focalX, focalY, true)
+    }
+
+    /**
+     * Returns every page except the one on screen to its fitted size. The pager keeps neighbouring
+     * pages alive, so without this an enlarged image would still be enlarged on return.
+     */
+    private fun resetOtherPages() {
+        val pager = findViewById<HackyViewPager>(R.id.vp_img)
+        for (i in 0 until pager.childCount) {
+            val page = pager.getChildAt(i)
+            // Child order is not page order, so the tag set in instantiateItem is compared.
+            if (page.tag == position) continue
+            val photoView = page.findViewById<View>(R.id.iv) as? PhotoView ?: continue
+            // These pages are off screen, so no animation is needed.
+            photoView.setScale(photoView.minimumScale, false)
         }
     }
 
@@ -180,8 +214,12 @@
                 }
             }
 
+            // Waits until the pager is at rest, because the old page is still partly visible while
+            // the new one settles.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOtherPages()
+                }
             }
         })
     }
